Every live caption starts to fade three seconds after it appears, whether it is two words or several lines. Viewers cannot finish a long caption before it fades. The time a caption stays fully visible should follow how much there is to read. Short captions should keep today's three seconds, longer ones should get proportionally more, and none should wait more than eight seconds. Spaces and line breaks should not buy extra time. Japanese and Chinese characters should count for more than Latin letters, because each one takes longer to read.

Today the fade timing is fixed when the animation is built. setupAnimatorSet creates the fade animator with startDelay set to FADE_OUT_ANIMATION_DELAY_MS, which is 3000L, and nothing in textAnimation touches that value again. For each caption, textAnimation either cancels the existing set or builds it, and then starts it. The text never reaches this method, so the timing cannot depend on it.

That is fine for a greeting and poor for a long sentence. A caption with 80 visible characters gets 3000 ms at full opacity, which means reading almost 27 characters a second while also watching the video. A short caption with 11 visible characters gets exactly the same 3000 ms. The cause is not the fade itself but a delay chosen before any caption is known.

The simplest alternative is to raise the constant, but that only moves the problem: short captions would linger over the picture and long ones could still be cut off. Asking the caller for a duration with each caption is another option. The live fragment's layout binding holds this view, and the code that feeds it would then need its own reading-time rule. The view already has the text when it restarts the animation, so I prefer to work out the delay here and leave callers as they are.

The rule is linear with a floor and a ceiling. Each visible character is worth 75 ms, and the result is held between 3000 ms and 8000 ms. The floor is the present delay, so no caption fades earlier than it does now. The ceiling matters because a live caption that outstays the speech covers the picture for little benefit. With these values a caption of 40 visible Latin characters lands exactly on 3000 ms, and one of 41 gets 3075 ms.

At the upper end, 106 such characters give 7950 ms, while 107 would give 8025 ms and are therefore held at 8000 ms. The 80-character caption from above goes from 3000 ms today to 6000 ms. The caption with 11 visible characters computes to 825 ms, which the floor lifts back to 3000 ms, so a viewer sees no difference there.

I count characters rather than words because splitting on spaces fails for Japanese and Chinese, where a whole sentence can be one word. A plain character count is still unfair to those scripts, since one character carries more than one Latin letter. Characters from U+3040 to U+9FFF, which cover kana and the main ideograph block, therefore get another 75 ms each. A caption of 30 such characters gets 4500 ms instead of 3000 ms. This is an estimate, not a model of reading: Hangul syllables and rarer ideographs outside the range count like Latin letters.

Whitespace needs care, because caption text may arrive padded or broken over several lines. Counting only non-whitespace characters keeps a trailing newline or a run of spaces from stretching the delay. The extra weight for kana and ideographs cannot bring whitespace back in, because the ideographic space is U+3000, just below the range. An emoji made of a surrogate pair counts as two characters, which adds 75 ms at most per pair, and I accept that.

The place where the delay is applied matters more than the arithmetic. The AnimatorSet is reused, so a delay set only in setupAnimatorSet would freeze the first caption's length for all later ones. It has to be set on every pass through textAnimation, after the cancel or the build and before start, because the set takes its timing from its children when it starts. fadeOutAnimator is already kept in a field, so the same animator can receive a new startDelay each time. On the first caption the field is filled by setupAnimatorSet just before the delay is assigned, so both paths work.

The fade itself does not change. The set still passes config_mediumAnimTime to the animator as its duration, and only the wait before it varies. A new caption still cancels the previous run, so a long caption followed quickly by a short one does not pass its 8000 ms on; the short one starts its own 3000 ms. Several comments speak of a fixed three seconds or explain the field only by the listener cleanup, and they need to match the new behaviour.

A test should pin the boundaries through the view: 40 and 41 Latin characters, 106 and 107, and a caption padded with spaces and newlines that gets the same delay as its trimmed form. It should also send a long caption and then a short one to the same view, because that order exposes a delay left over from the previous run. A 30-character Japanese caption at 4500 ms covers the extra weight. I would check these with a controlled animation clock instead of real waiting.

@@ -1,5 +1,6 @@
 /*
- * Shows each non-blank caption at full opacity and then fades it out after a three-second delay.
+ * Shows each non-blank caption at full opacity and then fades it out. The delay before the fade
+ * grows with the amount of text, from three seconds for a short caption to eight for a long one.
  * setText resets the alpha, swaps the text and restarts the animation. The AnimatorSet is built
  * lazily on the first caption and reused after that. destroy detaches the update listener and
  * drops the set.
@@ -27,12 +28,11 @@
 
     /**
      * The set's duration is passed to the fade animator. The fade animator is kept in a field so
-     * destroy can remove its listener.
+     * textAnimation can set its start delay for each caption and destroy can remove its listener.
      */
     private fun setupAnimatorSet(): AnimatorSet = AnimatorSet().apply {
         duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
         fadeOutAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            startDelay = FADE_OUT_ANIMATION_DELAY_MS
             addUpdateListener(fadeOutAnimatorUpdater)
         }
         play(fadeOutAnimator)
@@ -50,15 +50,33 @@
     }
 
 
-    private fun textAnimation() {
-        // Cancelling and then restarting resets the start delay, so every new caption stays fully
-        // visible for three seconds.
+    private fun textAnimation(caption: String) {
+        // Cancelling and then restarting begins the start delay again, so every new caption stays
+        // fully visible for its whole reading time.
         animatorSet?.let {
             it.cancel()
         } ?: run  {
             animatorSet = setupAnimatorSet()
         }
+        // The set is reused, so the delay of the previous caption has to be replaced before start.
+        fadeOutAnimator?.startDelay = fadeOutDelayFor(caption)
         animatorSet?.start()
+    }
+
+    /**
+     * Returns how long the caption stays fully visible before it starts to fade. Whitespace is not
+     * counted, so padding and line breaks do not extend the delay. For example, 80 Latin letters
+     * give six seconds, and 40 or fewer give the minimum.
+     */
+    private fun fadeOutDelayFor(caption: String): Long {
+        val visibleCharacters = caption.count { !it.isWhitespace() }
+        val denseCharacters = caption.count { it in DENSE_CHARACTERS }
+        val readingTimeMs = visibleCharacters * READING_TIME_PER_CHARACTER_MS +
+            denseCharacters * EXTRA_READING_TIME_PER_DENSE_CHARACTER_MS
+        return readingTimeMs.coerceIn(
+            MIN_FADE_OUT_ANIMATION_DELAY_MS,
+            MAX_FADE_OUT_ANIMATION_DELAY_MS
+        )
     }
 
     fun destroy() {
@@ -74,7 +92,7 @@
         binding.apply {
             liveCaption.alpha = 1f
             liveCaption.text = string
-            textAnimation()
+            textAnimation(string)
         }
     }
 
@@ -88,6 +106,15 @@
     }
 
     companion object {
-        private const val FADE_OUT_ANIMATION_DELAY_MS = 3000L
+        // Bounds of the delay, however short or long the caption is.
+        private const val MIN_FADE_OUT_ANIMATION_DELAY_MS = 3000L
+        private const val MAX_FADE_OUT_ANIMATION_DELAY_MS = 8000L
+
+        // Roughly thirteen visible characters a second.
+        private const val READING_TIME_PER_CHARACTER_MS = 75L
+
+        // Kana and CJK ideographs carry more per character, so each one adds this on top.
+        private const val EXTRA_READING_TIME_PER_DENSE_CHARACTER_MS = 75L
+        private val DENSE_CHARACTERS = '\u3040'..'\u9FFF'
     }
 }
